The favorite wallpaper grid is fixed at three columns. The column count sits in a public field, but changing it after the view is built does not reach the layout. The edge handling and the row arithmetic behind it then disagree with what is on screen.

The point at which the next page is requested is also a fixed item count, tuned for three columns.

We want to set the column count at runtime, for example for wider screens or a denser layout. The grid layout, the D-pad edge behaviour and the preload point should all follow the new count. The current selection should be kept. Three columns stays the default and behaves exactly as today.

The grid keeps its column count in the public field numColumns3, which starts at 3. The count probably reaches the layout only once, when the view is set up. After that, numColumns3 is read in three kinds of places. The D-pad handler uses it to work out the row (position / numColumns3) and the column (position % numColumns3). The bottom-edge checks use it to compute the index of the last row. The arrow checks use it to detect the right and left edges.

Nothing ties the field to the layout after construction. If a caller writes a new value into numColumns3, the key handling starts using it while the grid is still drawn with the old count. If the caller instead changes the layout through the inherited setNumColumns, the key handling keeps using 3. Either way the edge callbacks fire on the wrong cells. That is why there is no safe way today to change the column count.

The preload threshold is the second half of the gap. The selection listener subtracts preloadOffset, a fixed 9, from the item count. Nine items is three rows of three. With four columns the same 9 items is just over two rows, so the next page would be requested later in terms of rows than it is today.

I want one entry point that changes the count consistently. It will be a public setColumnCount(int), paired with getColumnCount(). The method rejects values below one, because every row and column computation divides by the count. It returns early when the count is unchanged. Otherwise it records the selected position, updates numColumns3, pushes the new count into the layout through this.setNumColumns, and reselects the recorded position if it is still a valid index.

Reselecting matters because a layout change on a focused grid can move the selection. On a TV grid the user should stay on the wallpaper they were looking at. getSelectedPosition can be negative when nothing is selected, so I only reselect when the position lies between 0 and itemCount() - 1.

I considered overriding setNumColumns instead, so that any call keeps numColumns3 in step. I don't know the exact declaration of that method in ZuiVerticalRecyclerView. Overriding it could also interfere with the view's own setup. A separate method with its own name is the safer choice.

numColumns3 stays public, under the same name and with the same default, because other code may read it. Its comment will say that changes should go through setColumnCount, since writing the field directly leaves the layout on the old count.

For the preload point I keep the public preloadOffset at 9 and treat it as the value for the default three columns. A new private preloadCount() returns preloadOffset / DEFAULT_NUM_COLUMNS * numColumns3, which keeps the same number of rows, three, whatever the column count. A new private constant DEFAULT_NUM_COLUMNS holds 3. It also becomes the initial value of numColumns3, so the default and the preload arithmetic cannot drift apart.

With three columns, preloadCount() is 9 / 3 * 3 = 9, so the threshold is unchanged. For 20 items it is still 20 - 9 = 11, as the existing comment says. With four columns it is 9 / 3 * 4 = 12, and 20 items give a threshold of 8.

The same row arithmetic appears in several places. The bottom-edge check inlines count / numColumns3 + (count % numColumns3 == 0 ? 0 : 1) - 1, and the row-above-last check inlines the same formula with - 2 in place of - 1. I'll move this into small private helpers: rowOf, columnOf, lastRowIndex, plus onLastPage for the repeated currentPage > 0 && currentPage == lastPage condition.

This is not cosmetic. With the count now variable, every one of these expressions must use the same numColumns3, and one copy of the formula makes that obvious. lastRowIndex keeps the exact present formula, so for an empty grid it still yields -1, as the inlined version does. rowOf keeps Java's truncating division, so a selection of -1 still maps to row 0 for the top-edge check, as it does now.

For an example under the present lines, take 10 items with three columns. The last row index is 10 / 3 + 1 - 1 = 3, and position 9 is in row 3, so DOWN there goes to onBottomEdge on the last page. Position 7 is in row 2, the row above the last. Its target 7 + 3 = 10 is past the last index 9, so the grid scrolls to 9. The new lines give the same results for three columns.

After setColumnCount(4) with the same 10 items, lastRowIndex is 10 / 4 + 1 - 1 = 2. Position 9 is in row 2 and reaches onBottomEdge. Position 5 is in row 1, and DOWN scrolls to 5 + 4 = 9. Position 7 targets 11, which is past 9, so it scrolls to 9. RIGHT triggers onRightEdge at column 3 (positions 3 and 7) instead of column 2.

Nothing changes for the activity. It never touches the column count, so it keeps three columns, the same preload threshold of 9 and the same edge behaviour. Its calls to clearPage, appendPage and the listener setters are unaffected. The class header and the comments in the key handler and the selection listener need small changes: they describe a fixed three-column grid and give worked numbers, which I will now tie explicitly to three columns.

A test should pin down several things. Three columns must keep the current thresholds and edge positions. After setColumnCount(4), the right edge must be at column 3, the bottom edge on the row computed from ceil(count / 4), and the preload threshold at count - 12. setColumnCount(0) must throw, and calling it with the current value must be a no-op. The selected position must survive a change of column count.

@@ -1,5 +1,7 @@
 /*
- * Shows favorite wallpapers in a three-column vertical grid that loads itself page by page. The
+ * Shows favorite wallpapers in a vertical grid that loads itself page by page. The grid has three
+ * columns by default; setColumnCount changes that at runtime, and the layout, the edge handling
+ * and the preload threshold all follow the new count. The
  * activity feeds it through appendPage and clearPage, which set the paging counters. The selection
  * listener reads those counters and asks the ScrollListener for the next page once the selection
  * nears the end. A loading flag blocks repeat requests until the next appendPage or clearPage.
@@ -28,11 +30,16 @@
 
 public class FavoriteWallpaperContentView extends ZuiVerticalRecyclerView {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     /**
      * Column count, used for the layout and for the row and column arithmetic in handleKeyEvent.
-     */
-    public int numColumns3 = 3;
-    // remaining item count at which the next page is requested
+     * Change it through setColumnCount so the layout follows; writing the field directly leaves
+     * the grid laid out with the old count.
+     */
+    public int numColumns3 = DEFAULT_NUM_COLUMNS;
+    // remaining item count at which the next page is requested with the default three columns;
+    // other column counts keep the same number of rows, see preloadCount()
     public final int preloadOffset = 9;
 
     public FilteredListAdapter<GlobalWallpaper> adapter;
@@ -71,6 +78,34 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private int rowOf(int position) {
+        return position / numColumns3;
+    }
+
+    private int columnOf(int position) {
+        return position % numColumns3;
+    }
+
+    /**
+     * Index of the bottom row, ceil(count / columns) - 1; -1 when the grid is empty.
+     */
+    private int lastRowIndex() {
+        int count = itemCount();
+        return count / numColumns3 + (count % numColumns3 == 0 ? 0 : 1) - 1;
+    }
+
+    private boolean onLastPage() {
+        return currentPage > 0 && currentPage == lastPage;
+    }
+
+    /**
+     * Remaining item count at which the next page is requested: the rows covered by
+     * preloadOffset at the default column count, scaled to the current one.
+     */
+    private int preloadCount() {
+        return preloadOffset / DEFAULT_NUM_COLUMNS * numColumns3;
+    }
+
     /**
      * Acts on key-down only, taking the row as position / columns and the column as position %
      * columns; true marks the key consumed, false lets it through.
@@ -79,23 +114,26 @@
 
         if (interceptEdge && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && getSelectedPosition() / numColumns3 == 0
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && rowOf(getSelectedPosition()) == 0
                     && edgeListener != null) {
                 return edgeListener.onTopEdge();
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 int selectedIndex = getSelectedPosition();
-                // The last row index is ceil(count / 3) - 1. With 10 items that is 3 + 1 - 1 = 3,
-                // so position 9 is the bottom row; this applies only when the last page is loaded.
-                if (currentPage > 0 && currentPage == lastPage && selectedIndex / numColumns3 == itemCount() / numColumns3 + (itemCount() % numColumns3 == 0 ? 0 : 1) - 1) {
+                int lastRow = lastRowIndex();
+                // The last row index is ceil(count / columns) - 1. With three columns and 10 items
+                // that is 3 + 1 - 1 = 3, so position 9 is the bottom row; with four columns it is
+                // 2 + 1 - 1 = 2. This applies only when the last page is loaded.
+                if (onLastPage() && rowOf(selectedIndex) == lastRow) {
                     if (edgeListener != null) {
                         return edgeListener.onBottomEdge();
                     }
-                } else if (currentPage > 0 && currentPage == lastPage && selectedIndex / numColumns3 == itemCount() / numColumns3 + (itemCount() % numColumns3 == 0 ? 0 : 1) - 2) {
+                } else if (onLastPage() && rowOf(selectedIndex) == lastRow - 1) {
                     // On the row above the last, down scrolls to the cell directly below, or to
-                    // the last item when the bottom row is short. With 10 items, position 7
-                    // targets 10, which is past the end, so the grid scrolls to 9.
+                    // the last item when the bottom row is short. With three columns and 10
+                    // items, position 7 targets 10, which is past the end, so the grid scrolls
+                    // to 9.
                     int totalCount = itemCount() - 1;
                     int index = selectedIndex + numColumns3;
                     try {
@@ -108,10 +146,10 @@
 
                     }
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectedPosition() % numColumns3 == numColumns3 - 1
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && columnOf(getSelectedPosition()) == numColumns3 - 1
                     && edgeListener != null) {
                 return edgeListener.onRightEdge();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getSelectedPosition() % numColumns3 == 0
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && columnOf(getSelectedPosition()) == 0
                     && edgeListener != null) {
                 return edgeListener.onLeftEdge();
             }
@@ -146,9 +184,10 @@
                 super.onChildViewHolderSelected(parent, holder, position, itemWidth);
                 int count = FavoriteWallpaperContentView.this.getAdapter() == null
                         ? 0 : FavoriteWallpaperContentView.this.getAdapter().getItemCount();
-                // With 20 items the threshold becomes 11, so selecting position 11 or later
-                // triggers the paging check.
-                count = count - preloadOffset;
+                // The threshold is count minus preloadCount(). With three columns and 20 items it
+                // becomes 11, so selecting position 11 or later triggers the paging check; with
+                // four columns the same 20 items give 8.
+                count = count - preloadCount();
                 if (position >= count) {
                     // If more pages remain and none is loading, the next page number is requested
                     // and loading is set. On the last page, the end callback fires instead, once
@@ -229,6 +268,10 @@
         return edgeListener;
     }
 
+    public int getColumnCount() {
+        return numColumns3;
+    }
+
     public ScrollListener getOnVerticalListContentScrollListener() {
         return scrollListener2;
     }
@@ -241,6 +284,26 @@
         this.edgeListener = edgeListener;
     }
 
+    /**
+     * Changes the column count of the grid. The layout, the edge checks in handleKeyEvent and the
+     * preload threshold all follow the new value, and the selected item stays selected. Values
+     * below one are rejected; the current value is a no-op.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == numColumns3) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        numColumns3 = columns;
+        this.setNumColumns(columns);
+        if (selected >= 0 && selected < itemCount()) {
+            this.setSelectedPosition(selected);
+        }
+    }
+
     public void setInterceptEdge(boolean interceptEdge) {
         this.interceptEdge = interceptEdge;
     }
